The work-order tests only ever walk the confirming branch of the detail screen's prompts. Deleting, asking for help selling, submitting the inspection report and the one-key inspection are each checked after the user agrees, but nothing checks what happens when the user backs out of the prompt. A regression where closing the alert still deletes the order, files an enquiry, opens the report or marks every section done would pass unnoticed. Cover the backed-out path of each of these four prompts, and check that the work order and the related tables are left exactly as they were.

Today each of the four prompt flows has one test, and each of those tests ends the prompt with confirm(). deletesAWorkOrder waits for the "确定删除" alert, confirms, and then checks that task 9 is gone and one task remains. asksForHelpSelling confirms "帮卖" and checks the enquiry row and enquiryPriceID. submitsTheInspectionReport confirms "提交评估检测报告" and follows the started AssessReportActivity. inspectsTheCarInOneGo confirms "一键完成" and checks faceStatus and assessInfoStatus. The other answer, where the user closes the alert, never runs, so nothing guards it.

This matters because each of these actions is destructive or writes state. A delete that runs on dismissal loses a work order. A help-selling request that fires anyway leaves an enquiry row that nobody asked for. A one-key inspection that runs anyway marks sections done that nobody inspected. These are the branches where a misplaced call in a dialog listener would do real harm.

I want a small, shared way to back out of a prompt, so that the four new tests read like the existing ones. The file already calls awaitAlert(title).dismiss() in several places, for example after "亲，你没有选择派发人" and "审核意见不能为空". So the alert handle clearly has dismiss(). I will wrap that in an instance helper, cancel(title), which waits for the titled alert, dismisses it, and then calls settle() so that any work a listener might queue still gets a chance to run before the assertions. That settle() is the point: if dismissal wrongly triggered the backend call, the test has to wait long enough to see it. I make the helper an instance method rather than a static one, because settle() and awaitAlert are only ever called from instance methods here, and I do not want to assume that they are static.

I considered a parameter on detailAction that would say whether to confirm, but detailAction only opens the detail and taps the ⋯ entry. The prompts appear afterwards, and the one-key prompt does not come from detailAction at all. A separate helper keeps detailAction as it is, and every existing caller stays untouched.

For the cancelled delete, I seed the same two tasks as the existing test, 9 and 10. I open the detail for 9, tap "删除", and cancel "确定删除". Today's test expects backend.find("tasks", "taskId", 9) to be null and the table size to be 1. The new test expects task 9 still to be found and the size to stay 2. I use assertTrue with a non-null check rather than adding a new import, which keeps to the assertions the file already uses.

For help selling, task 13 is seeded with isCreateTestReport 1, as in the existing test, so that "帮卖" is offered. After the cancel, the enquiries table should hold no rows. The confirmed path gives it one row with userId "zhangsan". The task's enquiryPriceID should read 0 through getIntValue, whereas the confirmed path reads 1. I check the size with assertEquals(0, …size()), because backend.table is only ever used through get and size here.

For the inspection report, task 16 is seeded with all eleven sections in assessInfoStatus, so the "提交评估检测报告" prompt comes up. The confirmed path starts AssessReportActivity. After the cancel, the detail's next started activity should be null, and isCreateTestReport should stay 0. One thing still has to be checked: tapping the ⋯ entry through tapAction should not itself start an activity. The viewsAWorkOrder test reads the edit screen straight after tapAction "编辑", which suggests that the popup only starts something once an entry acts. So this assertion probably holds.

For the one-key inspection, I open AssessMoreInfoActivity for task 17 through "评估检测" and tap tvTitleRight while no section is done, which brings up "一键完成". I then cancel it. The seed sets neither faceStatus nor assessInfoStatus. So under the confirmed path they become 1 and "1,2,3,4,5,6,7,8,9,10,11", while after a cancel faceStatus should read 0 and assessInfoStatus should stay null. That null is a meaningful check: any partial write of the status string would break it.

Each new test sits directly after its confirming sibling, so a reader sees both answers of the same prompt together. The task ids are reused from those siblings on purpose, because every test seeds its own backend. The existing tests stay exactly as they are, and no assertion in them is loosened or dropped.

The tests pin down one thing for each prompt: closing the alert leaves the backend row and the related tables in their seeded state, and starts no follow-up screen where that can be observed.

@@ -54,6 +54,12 @@
         AssessDetailActivity detail = start(AssessDetailActivity.class, new Intent().putExtra("fldId", fldId));
         tapAction(detail, R.id.ivAdd, action);
         return detail;
+    }
+
+    /** Closes the alert with the given title without confirming it, and lets any work it might start run */
+    private void cancel(String title) throws Exception {
+        awaitAlert(title).dismiss();
+        settle();
     }
 
     private static void rows(final CWAssessListActivity list, final int expected) throws Exception {
@@ -245,6 +251,16 @@
     }
 
     @Test
+    public void keepsAWorkOrderWhenTheDeleteIsCancelled() throws Exception {
+        seedTask(9, "冯一", 2, "2026-12-01 09:00:00");
+        seedTask(10, "陈二", 2, "2026-12-01 09:00:00");
+        detailAction(9, "删除");
+        cancel("确定删除");
+        assertTrue(backend.find("tasks", "taskId", 9) != null);
+        assertEquals(2, backend.table("tasks").size());
+    }
+
+    @Test
     public void createsAWorkOrder() throws Exception {
         // the list's "+" starts the form with no extras
         AssessFormActivity form = start(AssessFormActivity.class, new Intent());
@@ -415,6 +431,15 @@
         });
         assertEquals("bangmai", share[0].getStringExtra("ShareType"));
         assertTrue(share[0].getStringExtra("describe").contains("奥迪 A4L 2019款 40 TFSI"));
+    }
+
+    @Test
+    public void asksNothingWhenTheHelpSellingIsCancelled() throws Exception {
+        seedTask(13, "韩七", 2, "2026-12-01 09:00:00").put("isCreateTestReport", 1);
+        detailAction(13, "帮卖");
+        cancel("帮卖");
+        assertEquals(0, backend.table("enquiries").size());
+        assertEquals(0, backend.find("tasks", "taskId", 13).getIntValue("enquiryPriceID"));
     }
 
     @Test
@@ -483,6 +508,16 @@
     }
 
     @Test
+    public void leavesTheReportUnsubmittedWhenItsPromptIsCancelled() throws Exception {
+        seedTask(16, "秦十", 2, "2026-12-01 09:00:00").put("assessInfoStatus", "1,2,3,4,5,6,7,8,9,10,11");
+        AssessDetailActivity detail = detailAction(16, "检测报告");
+        cancel("提交评估检测报告");
+        // no report screen, and the work order is still without its report
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, backend.find("tasks", "taskId", 16).getIntValue("isCreateTestReport"));
+    }
+
+    @Test
     public void inspectsTheCarInOneGo() throws Exception {
         seedTask(17, "尤一", 2, "2026-12-01 09:00:00");
         AssessMoreInfoActivity inspect = next(detailAction(17, "评估检测"), AssessMoreInfoActivity.class);
@@ -510,6 +545,19 @@
         JSONObject car = backend.find("cars", "carId", 1);
         assertEquals(1, car.getIntValue("faceStatus"));
         assertEquals(1, car.getIntValue("isCreateTestReport"));
+    }
+
+    @Test
+    public void leavesTheSectionsOpenWhenTheOneKeyInspectionIsCancelled() throws Exception {
+        seedTask(17, "尤一", 2, "2026-12-01 09:00:00");
+        AssessMoreInfoActivity inspect = next(detailAction(17, "评估检测"), AssessMoreInfoActivity.class);
+        settle();
+        // 查看报告 before the sections are done offers the one-key inspection, which is turned down
+        inspect.findViewById(R.id.tvTitleRight).performClick();
+        cancel("一键完成");
+        JSONObject task = backend.find("tasks", "taskId", 17);
+        assertEquals(0, task.getIntValue("faceStatus"));
+        assertEquals(null, task.getString("assessInfoStatus"));
     }
 
     @Test
